Dragging a finger slightly above the top of the index bar selects and reports "A", while the same overshoot below the bottom is ignored. A bar with no height yet can also report "A". Only touches that actually lie on a letter's slot should select it.

Today the slot index comes from casting event.getY() / getHeight() * LETTERS.length straight to int. The cast truncates toward zero, and the comment next to it even notes this. Any y between minus one slot height and 0 therefore maps to slot 0. On a 540 px bar with 27 letters, a touch at y -5 gives -0.25, which becomes 0. So "A" goes to the listener and the text view, and it is highlighted. A touch at y -30 gives -1.5, which becomes -1, and the existing c >= 0 check ignores it. At the bottom, y 540 gives exactly 27 and is ignored by c < LETTERS.length. The two ends behave differently, and the comment further down promises that positions beyond either end are ignored. When getHeight() is 0, y 0 divides to NaN, which casts to 0, so a touch on a collapsed bar also reports "A".

I will move the mapping into a small private method that returns -1 for any y outside [0, height) and for a non-positive height. Inside that range it keeps the same arithmetic. Using Math.floor would fix the negative side, but it would still leave the zero-height NaN case and the ends handled in two different places. Clamping to the end letters would change behaviour the comments describe as intended, so I keep ignoring off-bar positions. The method also caps the result at LETTERS.length - 1, so float rounding for y just under height can never produce an out-of-range index.

The condition in dispatchTouchEvent can stay as it is. It already filters out -1, and when nothing is chosen, -1 equals the initial choose anyway. The up/cancel path does not use c and is unaffected. The worked example in the comment still holds: y 100 on 540 px gives 5, so "F". I need to rewrite the part of that comment about truncation, because it would no longer be true.

A test should check that on a 540 px bar, y -5 now reports nothing where it used to report "A". It should also check that y 0 reports "A", y 539 reports "#", y 540 reports nothing, and a zero-height bar reports nothing for y 0.

@@ -74,8 +74,9 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		// Slot under the finger: on a 540 px bar a touch at y 100 gives 100 / 540 * 27 = 5, so
-		// "F". The cast truncates toward zero, so a touch just above the top still gives 0.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// "F". A touch above the top or at or below the bottom gives -1, as does a bar with no
+		// height yet.
+		int c = letterIndexAt(event.getY());
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			// Resetting choose to -1 lets the next press on the same letter be reported again.
@@ -103,6 +104,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns the slot under the given y, or -1 when y lies above the first slot, below the last
+	 * one, or the bar has no height yet.
+	 */
+	private int letterIndexAt(float y) {
+		int height = getHeight();
+		if (height <= 0 || y < 0 || y >= height) {
+			return -1;
+		}
+		int index = (int) (y / height * LETTERS.length);
+		// Float rounding for y just below height must not yield LETTERS.length.
+		return Math.min(index, LETTERS.length - 1);
+	}
+
 	public interface OnLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
